The repository fetches credentials successfully once and then treats them as current for as long as the instance lives. If the server replaces them while the app keeps running, callers get the old ones until the process restarts.

Let whoever constructs the repository set an optional maximum age, after which the next request for credentials fetches again when connected. A maximum age that is not positive should be rejected at construction. If such a repeat fetch fails, the cached credentials should still be served. Without a maximum age, everything must behave as it does today.

The repository decides whether to go to the network in needsRefresh, which is true when upToDate is false and the device is connected. upToDate starts as false and markUpToDate sets it to true after a successful save. These lines never set it back to false, and the comment above needsRefresh says so: fetch only once per repository lifetime. After the first success, every later call goes straight to intercomCredentialsStore.observe().

That is fine while credentials never change, but an app process can live for days. If the server issues new credentials in that time, this instance has no way to notice. A boolean cannot express the missing information, because it records that a fetch happened and not when. So I replace upToDate with fetchedAtMillis, a nullable Long that is null before the first successful save and holds the time of the latest one afterwards. It is still written in markUpToDate only, so a failed fetch leaves it as it was, just as it leaves upToDate as it was now.

The limit itself belongs in the constructor, because how long credentials stay good is a configuration decision and not something each request should choose. IntercomModule already builds the repository, so the new maxAgeMillis goes at the end of the parameter list with a default of null, and that call compiles unchanged. Null means no limit. I prefer it to a magic number such as -1 or Long.MAX_VALUE, since the code then has to treat the unlimited case explicitly.

I also considered a forced-refresh argument on the getter. It would make every caller judge whether its credentials are stale, and the callers do not know when the last fetch happened. The repository does, so the decision stays here and the getter keeps its signature. IntercomCredentialsProvider calls it without arguments and can go on doing so.

Take a maximum age of 3,600,000 ms and a fetch saved at time 1,000,000. Under the present lines, a call at 4,600,000 finds upToDate true, so needsRefresh is false and the cache is observed directly. With the new check, a call at 4,599,999 sees an age of 3,599,999, which is below the limit, and also uses the cache. A call at 4,600,000 sees an age of exactly 3,600,000, which counts as expired, so it fetches first if the device is connected. With maxAgeMillis left at null, both calls use the cache, as they do now.

The failure case needs more care than the expiry itself. Today an error from fetchCredentials ends the stream before andThen reaches the cache. That is reasonable for the first fetch, and I keep it. If I let the same thing happen on an expired refresh, though, setting a maximum age would make the repository less reliable: a caller who would have received usable cached credentials would get an error because of one bad request. Therefore refreshCredentials passes errors through only while fetchedAtMillis is null. After that it logs the failure and completes, so andThen goes on to observe the store.

That fallback is safe because a non-null fetchedAtMillis means this instance has already saved credentials. If something else has since cleared the store, the caller sees what the direct cache path would show in the same situation. The failed attempt does not move fetchedAtMillis, so the next call while connected tries again. One cost remains: with a slow server, a call after expiry waits for the request to finish or fail before it sees the cached value. I accept that, because emitting the old value first would hand out credentials already known to be past their limit.

Being offline needs no new handling. needsRefresh still requires isConnected, and isUpToDate is evaluated first, so the connection is checked only when a fetch is actually due. Expired credentials without a connection are simply served from the cache.

For the time source I use the wall clock, passed in as a function that defaults to System::currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it stops during deep sleep, so a phone left idle overnight would report too small an age. The wall clock can be set back, which can give a negative age; I treat that as expired so that credentials cannot stay current for an arbitrary time. Setting the clock forward costs at most an early fetch. Passing the function in also lets a test move time without sleeping.

A maximum age of zero or less would make every call refetch, which is more likely a configuration mistake than an intention, so an init block rejects it with require. Expiry is checked only when credentials are requested: a stream that is already subscribed does not start a fetch when the limit passes. It probably receives the new value once another call saves it, but that depends on how the store's observe works and should be checked. The comments that describe upToDate and the single fetch also have to change, since they would otherwise be false.

Tests should pin down both sides of the boundary, one millisecond before the limit and exactly at it, together with the unlimited default still making a single service call. They should also cover a failing first fetch that reaches the subscriber, a failing refresh that yields the cached credentials and is retried on the next call, a clock set back, an expired value while offline, and the rejection of 0.

@@ -1,11 +1,13 @@
 /*
  * Serves Intercom credentials from a single-value cache, fetching them from the network at most
- * once per repository instance and only while connected. getIntercomCredentials reads the cache's
- * current Option once, then resolveCredentials either observes the cache directly or first runs
- * fetchCredentials, which calls the service, maps the response, saves it and sets upToDate.
- * OptionalValueTransformer turns the Option stream into IntercomCredentials values. upToDate is
- * set only after a successful save, so a failed fetch leaves it false and a later call tries
- * again.
+ * once per repository instance, or once per maxAgeMillis when a maximum age is set, and only
+ * while connected. getIntercomCredentials reads the cache's current Option once, then
+ * resolveCredentials either observes the cache directly or first runs refreshCredentials, which
+ * calls the service, maps the response, saves it and sets fetchedAtMillis.
+ * OptionalValueTransformer turns the Option stream into IntercomCredentials values.
+ * fetchedAtMillis is set only after a successful save, so a failed fetch leaves it unchanged and
+ * a later call tries again. A failed first fetch reaches the subscriber; a failed later one does
+ * not, and the cached credentials are served instead.
  */
 package app.intercom
 
@@ -29,16 +31,27 @@
     private val getIntercomCredentialsService: GetIntercomCredentialsService,
     private val intercomCredentialsStore: SingleValueCache<IntercomCredentials>,
     private val intercomCredentialsMapper: Mapper<IntercomCredentialsResponse, IntercomCredentials>,
-    private val networkConnectionUtils: NetworkConnectionUtils
+    private val networkConnectionUtils: NetworkConnectionUtils,
+    // Age at which fetched credentials are fetched again; null keeps them for the lifetime of
+    // the repository
+    private val maxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
     companion object {
         private const val tag = "IntercomCredentialsRepository"
     }
 
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
+
     /**
+     * Time of the last successful save, or null before the first one.
      * Written only from doOnComplete, which runs on the main thread because of observeOn.
      */
-    private var upToDate = false
+    private var fetchedAtMillis: Long? = null
 
 
     private fun fetchCredentials(): Completable {
@@ -65,23 +78,51 @@
     }
 
     private fun markUpToDate() {
-        upToDate = true
+        fetchedAtMillis = currentTimeMillis()
     }
 
     private fun resolveCredentials(
         option: Option<IntercomCredentials>
     ): Observable<Option<IntercomCredentials>> {
         return if (needsRefresh()) {
-            // andThen subscribes to the cache only after the save has completed; a fetch error
-            // ends the stream without emitting cached values.
-            return fetchCredentials().andThen(intercomCredentialsStore.observe())
+            // andThen subscribes to the cache only after the refresh has completed; an error in
+            // the first fetch ends the stream without emitting cached values.
+            return refreshCredentials().andThen(intercomCredentialsStore.observe())
         } else {
             intercomCredentialsStore.observe()
         }
     }
 
-    // Fetch from the network only once per repository lifetime and only while connected
-    private fun needsRefresh() = !upToDate && networkConnectionUtils.isConnected()
+    // Once a fetch has succeeded the cache holds usable credentials, so a failed refresh completes
+    // instead of failing the stream. fetchedAtMillis stays as it was and the next call tries again.
+    private fun refreshCredentials(): Completable {
+        if (fetchedAtMillis == null) {
+            return fetchCredentials()
+        }
+        return fetchCredentials()
+            .doOnError {
+                logger.debug(
+                    tag,
+                    "refreshCredentials() failed, serving cached credentials"
+                )
+            }
+            .onErrorComplete()
+    }
+
+    // Fetch from the network only when there is no current fetch and only while connected
+    private fun needsRefresh() = !isUpToDate() && networkConnectionUtils.isConnected()
+
+    private fun isUpToDate(): Boolean {
+        val fetchedAt = fetchedAtMillis ?: return false
+        if (maxAgeMillis == null) {
+            return true
+        }
+
+        // A negative age means the device clock was set back; the real age is unknown then, so
+        // the credentials count as expired.
+        val age = currentTimeMillis() - fetchedAt
+        return age >= 0 && age < maxAgeMillis
+    }
 
     fun getIntercomCredentials(): Observable<IntercomCredentials> {
         logger.debug(
